The tracking timeline always shows entries in the order they arrive, with the first received entry at the top. Some users want to read a parcel's history chronologically, from the bottom up. They should be able to flip the timeline on the same adapter, without rebuilding it.

When flipped, the first received entry must keep its end icon and end background, even though it now sits on the last row. The connecting line must still stop at the top and bottom rows. Items returned for a row must match what the row shows. The default display must stay exactly as it is today.

The adapter takes the entry list from the data config once, in the constructor. After that, every read uses the displayed position directly as an index into `data`: `getItem` returns `data.get(position)`, and `getView` reads the time and context through `data.get(position)`. So the display order is locked to the order of the received list, and nothing on the adapter lets a screen show it any other way.

The styling in `getView` mixes two separate ideas. The `position == 0` branch sets the `trajectory_e` icon and `logistic__time_bg_end` background, which mark the end entry. The same branch also blanks `topLine`, which is about the row being first on screen.

The later `position == data.size()-1` check blanks `bottomLine`, which is also purely about screen placement. That mixing is harmless while the first received entry is always the top row. It stops working the moment the order can change.

Since the existing code gives index 0 the end marker, the received list probably starts with the most recent event. Reading it oldest-first means walking it backwards.

I want an opt-in reversed mode on the adapter itself. A public `setReversed(boolean)` and `isReversed()` pair is the one name callers must use. The default is false, so an adapter built through the existing constructor behaves exactly as now.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the list redraws in place. Toggling to the same value is a no-op, which avoids pointless rebinding.

All position-to-entry mapping goes through one private helper, `toDataIndex`. It returns `position` normally and `data.size() - 1 - position` when reversed. `getItem` and `getView` both use it, so a click handler calling `getItem` gets the entry the user actually tapped.

I considered reversing the list in place instead, with `Collections.reverse` on `data`. That would be simpler, but `data` is the very list the config handed over. Mutating it would silently reorder it for anyone else holding the config, and toggling twice would depend on nobody else touching the list in between. Mapping indices leaves the received list untouched.

`getItemId` keeps returning `position`. The ids are only row positions today, and the adapter does not claim stable ids. Changing them would alter what any caller reading ids currently gets, for no gain.

In `getView` I separate the two concerns. The end marker, icon plus time background, goes on the row whose data index is 0, wherever that row lands. The connecting lines depend only on the displayed position: `topLine` is white on row 0 and grays otherwise, and `bottomLine` is white on the last row and grays otherwise.

Each row's line colours are set unconditionally, one statement per line, and the marker is set in both branches of its own if/else. A recycled row therefore still never keeps state from an earlier position, which is the concern the existing comment raises. That comment needs rewording, because the lines are no longer set inside the branches. The class header also needs rewording: it currently says the row at position 0 gets the end icon, which is no longer true in reversed mode.

In default mode the new code reproduces the old output exactly. Take three entries A, B, C, with A at index 0. The old code draws row 0 as A with end icon and end background, top line white, bottom line grays. Row 1 is B with start icon and both lines grays. Row 2 is C with start icon, top grays, bottom white. With `reversed` false, `toDataIndex` is the identity, so the new code makes the same choices for every row.

With `reversed` true, the same three entries show as C, B, A. Row 0 maps to index 2, so it gets the start icon and `logistic__time_bg`, top line white, bottom grays. Row 2 maps to index 0, so it gets `trajectory_e` and `logistic__time_bg_end`, with top line grays and bottom line white. The timeline line still starts at the first row and ends at the last, and the end marker sits at the bottom on A.

With a single entry, row 0 is both first and last and maps to index 0 in either mode. It shows the end marker with both lines white. That matches today's single-entry behaviour, which the old comment describes.

The time is still passed through `DateUtil.formatTime`. The info text is still built as `"" + context`, so a null context still shows as "null", and the debug print stays as it is. I fetch the entry once per row into a local rather than calling `data.get` twice with the mapped index.

A test should pin down several things. First, in default mode `getItem(i)` equals `data.get(i)`, and in reversed mode it equals `data.get(size - 1 - i)`. Second, the end icon lands on the row holding index 0 in both modes. Third, only row 0 has a white top line and only the last row has a white bottom line. Fourth, a single entry gives both lines white. Fifth, calling `setReversed` with the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Lists tracking entries as a vertical timeline. The constructor takes the entry list from the
- * Kuai100DataXmlConfig, and getView builds or reuses a row and then styles it by position. The row
- * at position 0 gets the end icon and background and has its upper connecting line blanked, and
- * the last row has its lower line blanked, so the line only joins entries. Each row shows the
- * formatted time and the entry's text.
+ * Kuai100DataXmlConfig, and getView builds or reuses a row and then styles it. The entry at index 0
+ * of that list gets the end icon and background wherever it is displayed: by default it is the top
+ * row, and setReversed(true) shows the list bottom-up so that it becomes the last row. The top row
+ * has its upper connecting line blanked and the last row its lower line, so the line only joins
+ * entries. Each row shows the formatted time and the entry's text.
  */
 package com.solrevik.express.adapter;
 
@@ -37,6 +38,11 @@
 
 	ArrayList<Kuai100XmlConfig> data;
 
+	/**
+	 * When true, rows show data from the last entry to the first; data itself is never reordered.
+	 */
+	private boolean reversed = false;
+
 	Kuai100DataXmlConfig config;
 
 	public LogisticsInfoAdpter(Context context, Kuai100DataXmlConfig dataConfig) {
@@ -55,12 +61,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the entries in the opposite order to the received list when true, so the entry that
+	 * gets the end icon moves to the bottom of the timeline. Redraws only when the order changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Maps a displayed row to its index in data, following the current order.
+	 */
+	private int toDataIndex(int position) {
+		return reversed ? data.size() - 1 - position : position;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -88,28 +117,28 @@
 			holder = (LogisticViewHolder) convertView.getTag();
 		}
 
-		// Both branches set both lines and the background, because a reused row keeps whatever an
-		// earlier position set.
-		if (position == 0) {
+		int dataIndex = toDataIndex(position);
+		Kuai100XmlConfig entry = data.get(dataIndex);
+
+		// The icon, the background and both lines are set on every call, because a reused row keeps
+		// whatever an earlier position set. The end marker follows the entry at index 0 of data,
+		// wherever the current order displays it.
+		if (dataIndex == 0) {
 			holder.image.setImageResource(R.drawable.trajectory_e);
 			holder.timeBackground.setBackgroundResource(R.drawable.logistic__time_bg_end);
-			holder.topLine.setBackgroundResource(R.color.white);
-			holder.bottomLine.setBackgroundResource(R.color.grays);
 		} else {
 			holder.image.setImageResource(R.drawable.trajectory_s);
 			holder.timeBackground.setBackgroundResource(R.drawable.logistic__time_bg);
-			holder.bottomLine.setBackgroundResource(R.color.grays);
-			holder.topLine.setBackgroundResource(R.color.grays);
 		}
-		// Runs after the branch above so it overrides the bottom line; with a single entry, that
-		// row has both lines white.
-		if(position == data.size()-1){
-			holder.bottomLine.setBackgroundResource(R.color.white);
-		}
-		String time = data.get(position).getTime();
+		// The lines depend only on where the row sits on screen; with a single entry, that row has
+		// both lines white.
+		holder.topLine.setBackgroundResource(position == 0 ? R.color.white : R.color.grays);
+		holder.bottomLine.setBackgroundResource(position == data.size() - 1 ? R.color.white
+				: R.color.grays);
+		String time = entry.getTime();
 		holder.time.setText(DateUtil.formatTime(time));
 		// Concatenating with "" shows a null context as the text "null" instead of failing.
-		holder.info.setText("" + data.get(position).getContext());
+		holder.info.setText("" + entry.getContext());
 		System.out.println("getText==" + holder.info.getText());
 
 		return convertView;
